When an inbox message or its action fails, the detail screen often says nothing useful. If the message's page cannot be loaded, the user is left with the web view's own failure page and the message still counts as read. A tap on a "#" link can crash the app when no installed app can handle the action. Failed page loads should show the screen's load error, leave the message unread and be tried again on return. Actions that cannot be launched should show the generic error, and actions lacking a number or address the missing-data error.

I start with what happens when a message opens. showMessage sets the title, calls setupWebView and then calls markAsRead straight away. setupWebView installs the client and finishes with loadContent, which only starts a load. The outcome of that load arrives later through the client's callbacks, so the message is marked as read before anyone knows whether it has appeared on screen.

The client in setupWebView overrides doUpdateVisitedHistory, shouldOverrideUrlLoading and onPageFinished, and none of the error callbacks. The platform calls onPageFinished after a failed load as well as after a good one. At present that callback only hides the loading dialog. A user without a connection therefore sees the dialog vanish and the web view's built-in failure page in its place, with no word from the app itself.

The second weakness lies in taps. shouldOverrideUrlLoading wraps its work in a catch of Exception, hides the loading dialog and shows title_error_generico. doUpdateVisitedHistory runs the same default action for a URL ending in "#", but catches only JSONException and leaves the loading dialog alone. One action therefore fails politely from one kind of link and takes the activity down from the other.

The exception that matters most there is ActivityNotFoundException, which is a runtime exception. dialPhone, launchViewUri and openUrl each call startActivity with an implicit intent and no protection. A tablet without a dialer, or an address whose scheme nothing handles, is enough to raise it. When it comes out of a "#" tap, the JSONException catch does not stop it.

I want one place that launches external intents. A private launchExternal catches ActivityNotFoundException and reports it through showActionError, which passes the title_error_generico text to showError. The three launching methods go through it, so they behave alike whichever callback or caller reaches them. Repeating a try block in each method would work too, but the three copies could drift apart just as the two client callbacks have.

I keep launchExternal's catch narrow and widen the one in doUpdateVisitedHistory to Exception. The helper knows about one expected failure, a missing app, and should not swallow others. The callback is the last point before the platform, so it should match its sibling. Both callbacks then call showActionError. That goes through showError, whose job also includes clearing the loading dialog, so a dialog raised before the failure does not stay up in the "#" case.

Missing data deserves its own answer. openUrl(null) reaches Uri.parse(null) today, which throws a NullPointerException. From shouldOverrideUrlLoading that becomes the generic error, and from a "#" tap it is a crash. dialPhone("") builds a URI from the prefix and an empty number and asks for the dialer anyway. Under the new lines both calls stop at an isEmpty check and use showError(null), the missing-data message. InboxManager already makes that same call on this activity, so its signature and meaning stay as they are.

Take openUrl("facturas/ultima") as a value that is present but useless. Uri.parse accepts it and yields a URI with no scheme, and startActivity then most likely finds no handler and throws. With the change the value passes the empty check, goes through launchViewUri to launchExternal, and ends as one generic snackbar. Because the exception is consumed there, the outer catch in shouldOverrideUrlLoading does not run as well, so the user does not get two messages for one tap.

For page loads I override onReceivedError and onReceivedHttpError and send both to one handler. The HTTP callback is needed because a response with an error status still counts as a delivered page, so onReceivedError says nothing about it. A remote message that comes back as 404 is no more readable than one that never connects, and the user should get the same load error for both.

Both callbacks also fire for images, scripts and frames inside a page. The handler therefore checks isForMainFrame first. A message whose banner image returns 404 but whose text arrives must still be shown and count as read. For the main page, the handler records the failure, makes the web view invisible so the built-in failure page is covered, and calls showLoadError. The recorded failure also keeps a second callback for the same load from repeating the message.

Marking as read moves out of showMessage and into onPageFinished, guarded by that failure flag. The error callbacks should come before onPageFinished for the same load, so the flag is set in time. I also considered undoing the read mark after a failure, but the file only shows a way to set it, and an undo would leave a short wrong state behind. If loadContent finds nothing to load, no page is started, so the message should stay unread there too.

onPageFinished can come more than once for a single client, for instance after a tap that only changes the fragment. A second flag keeps markAsRead to one call per installed client. Both flags are fields of the anonymous client, and setupWebView builds a new client each time it runs. According to its comment it runs on every resume, so each return to the screen starts from a clean state without any reset code in the activity.

That comment also means a resume is a natural retry. The only extra step is to make the web view visible again before the new load, since an earlier failure may have hidden it. One consequence should be accepted openly: a user who leaves before the page finishes probably leaves the message unread, where today it is already marked. I think that is the more honest result, because the content had not finished appearing.

Tests should pin the callbacks directly. A main-frame error followed by onPageFinished must show the load error, hide the view and never mark the message. A subresource error followed by onPageFinished must mark it exactly once, even when onPageFinished comes twice. openUrl(null) and dialPhone("") must start no activity. A "#" navigation whose action throws ActivityNotFoundException must produce one generic error and no crash, and an ordinary address must still start an ACTION_VIEW intent carrying the same URI as before.

@@ -12,11 +12,14 @@
 import com.prinevio.dependencies.clases.BaseActivity2;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,12 +150,18 @@
 
     /**
      * The URI is the R.string.accion_intent_llamar prefix followed by the number. ACTION_DIAL
-     * opens the dialer with the number filled in but places no call.
+     * opens the dialer with the number filled in but places no call. Without a number the dialer
+     * is not opened and the missing-data error is shown instead.
      */
     public final void dialPhone(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            showError(null);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(StringUtils.concat(getString(R.string.accion_intent_llamar), phoneNumber)));
-        startActivity(intent);
+        launchExternal(intent);
     }
 
     /**
@@ -178,7 +187,27 @@
     }
 
     public final void launchViewUri(Uri url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, url));
+        launchExternal(new Intent(Intent.ACTION_VIEW, url));
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app can handle the intent, the generic
+     * error is shown and the exception goes no further, so callers must not report it again.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionError();
+        }
+    }
+
+    /**
+     * Reports an action that could not be carried out. showError also hides the loading dialog,
+     * which the action may have opened before it failed.
+     */
+    private void showActionError() {
+        showError(getString(R.string.title_error_generico));
     }
 
     public final void finishWithOk() {
@@ -306,13 +335,12 @@
 
     /**
      * The WebViewClient is installed inside setupWebView before loading starts, so navigations
-     * from the first page are intercepted. Marking as read happens after the load has been
-     * started.
+     * from the first page are intercepted. Marking as read is left to that client, which does it
+     * only once the content has loaded without an error.
      */
     public final void showMessage(NotificationItem message) {
         setMessageTitle(message);
         setupWebView(message);
-        markAsRead(message);
     }
 
     /**
@@ -327,23 +355,30 @@
 
     /**
      * Settings and client are applied on every call, and onResume calls this on every resume, so
-     * returning from the dialer or a browser reloads the content.
+     * returning from the dialer or a browser reloads the content and retries a load that failed.
      */
     public final void setupWebView(NotificationItem message) {
         configureSettings(getBinding().webView.getSettings());
+        // An earlier failed load may have hidden the view.
+        getBinding().webView.setVisibility(View.VISIBLE);
 
         getBinding().webView.setWebViewClient(new WebViewClient() {
+            // Every call of setupWebView installs a new client, so both flags start clean for each
+            // load of the message.
+            private boolean loadFailed = false;
+            private boolean readMarked = false;
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // A URL ending in "#", such as a link to "page#", counts as a tap on the message's
-                // default action. A JSONException from building action params shows the generic
-                // error.
+                // default action. Any exception from it shows the generic error, the same as in
+                // shouldOverrideUrlLoading.
                 if (url.endsWith("#")) {
                     try {
                         InboxHtmlRichContentActivity.runDefaultActionFromWebView(InboxHtmlRichContentActivity.this, message);
-                    } catch (JSONException e) {
-                        SnackBarHelper.showNegative(InboxHtmlRichContentActivity.this, getString(R.string.title_error_generico), null);
+                    } catch (Exception e) {
+                        showActionError();
                     }
                 }
             }
@@ -367,17 +402,48 @@
                         InboxHtmlRichContentActivity.runDefaultActionFromWebView(InboxHtmlRichContentActivity.this, message);
                     }
                 } catch (Exception e) {
-                    BaseActivity2.showLoadingDialog(InboxHtmlRichContentActivity.this, false);
-                    SnackBarHelper.showNegative(InboxHtmlRichContentActivity.this, getString(R.string.title_error_generico), null);
+                    showActionError();
                 }
                 BaseActivity2.showLoadingDialog(InboxHtmlRichContentActivity.this, false);
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                handleLoadFailure(view, request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                handleLoadFailure(view, request);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 BaseActivity2.showLoadingDialog(InboxHtmlRichContentActivity.this, false);
+                // Also called after a failed load, and possibly again after a "#" link, so the
+                // message is marked once and only when its content has arrived.
+                if (!loadFailed && !readMarked) {
+                    readMarked = true;
+                    markAsRead(message);
+                }
+            }
+
+            /**
+             * Only a failure of the page itself counts. A missing image or script leaves the
+             * message readable. The view is hidden so that the built-in failure page is not shown
+             * next to the load error.
+             */
+            private void handleLoadFailure(WebView view, WebResourceRequest request) {
+                if (loadFailed || !request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
         loadContent(message);
@@ -400,10 +466,16 @@
         inboxManager.launchAction(this, actionType, action);
     }
 
+    /**
+     * Without an address no viewer is launched and the missing-data error is shown instead.
+     */
     public final void openUrl(String url) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        if (StringUtils.isEmpty(url)) {
+            showError(null);
+            return;
+        }
+
+        launchViewUri(Uri.parse(url));
     }
 
     /**
